The credit history always lists every record, gains and deductions mixed together in one run. Someone who wants to know only where their credits went, or only what they earned, has to pick the rows out by colour and sign. Let the screen that owns the list ask for all records, only gains or only deductions, and switch between them at any time. A zero record counts as a gain, as its colour already says. Records added later must respect the current choice, an unknown choice should be rejected, and until a choice is made the list must look as it does now.

The adapter is a straight window onto the list it is given. getCount returns the size of records, getItem returns records.get(position), and the row code fetches its bean with the same index. There is no step between the caller's list and the rows, so nothing can narrow what is displayed. The only place where gains and deductions are told apart is the test bean.credits >= 0, and that only decides the colour and the plus sign of a row that is already going to be shown.

A caller could get a narrower list today by building a second list and a second adapter, or by removing items from the list it passed in. Both are awkward. CreditRecordActivity constructs the adapter once with its own records list and keeps it in a field, so taking items out of that list would lose the records needed to switch back. It would also force the activity to restate the rule about zero. The adapter already owns that rule, so the choice belongs here.

I want three modes, exposed as int constants: FILTER_ALL, FILTER_GAINED and FILTER_SPENT, with a setCreditFilter method to pick one. The starting value is FILTER_ALL and the constructor keeps its signature, so the existing construction compiles and behaves as before. A value outside the three gets an IllegalArgumentException, because otherwise any stray number would quietly be treated as one of the narrower modes and show a plausible but wrong list.

The next question is where the narrowed rows live. Scanning records on each getCount or getItem call would avoid extra state, but a list view asks for these constantly, and every row would cost a walk from the start. I prefer a second list, matching, which holds the beans that pass the current choice in their original order. For FILTER_ALL I do not copy anything: shownRecords hands back records itself. That way a caller that mutates its list sees the same counts and items from the adapter as it does now, at the same moments.

The matching list has to follow changes to the data. The activity probably fills its list after a request and then calls notifyDataSetChanged, though that still has to be checked. That call is the normal signal that an adapter's data has moved, so I override it to rebuild matching first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must find the new rows. setCreditFilter then only stores the choice and calls the same method, so there is one path for both kinds of change.

The sign test needs to be shared. If the filter had its own comparison, it could drift from the colouring, and a record drawn as "+0" might turn up among the deductions. I move the comparison into a small isGain helper and use it both for choosing the colour and for collecting the rows. The condition stays credits >= 0, so the text and colour of each row are unchanged.

Take four records with credits 20, -5, 0 and -30. Under the present lines getCount gives 4 and getItem(1) gives the -5 record, whatever the user would like to see. With the new code and no choice made, both answers are the same. After choosing FILTER_GAINED, getCount gives 2, and getItem(1) is the zero record, still shown as "+0". After choosing FILTER_SPENT, getCount is again 2, but getItem(0) is the -5 record and getItem(1) the -30 one. Going back to FILTER_ALL restores all four, since records was never touched.

A null list is tolerated by getCount today, and that has to hold in each mode. With FILTER_ALL the null still reaches the check in getCount and gives 0. In the other modes the collecting step returns early on null and leaves matching empty, so the count is 0 there too. A choice that matches nothing is likewise just an empty adapter.

One consequence for callers is that a position now refers to the rows shown, not to the full list. getItem and the row code both go through shownRecords, so they agree with each other and with getCount. A click handler that indexes the activity's own list by position would pick the wrong record once a narrower mode is on; it should ask getItem instead. While the mode is FILTER_ALL the two are the same, so nothing breaks until the screen starts using the choice. The control that offers the choice is the screen's business and comes separately. The header comment also needs rewording, since getItem and the row code no longer read the raw list.

A test should pin the four-record example in all three modes, including the order and the place of zero. It should also append a -7 record while FILTER_SPENT is active, call notifyDataSetChanged, and expect a count of 3; appending a gain instead should leave the count at 2. Beyond that, I would check that a null list gives 0 in every mode, that an unknown value throws and leaves the earlier choice in force, and that a registered observer is told when the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Lists credit records as rows showing date, description and a signed credit amount coloured by
- * its sign. getCount treats a null list as empty, while getItem and getView read the list by
- * index.
+ * its sign. The rows can be narrowed to gains or to deductions; positions always refer to the
+ * rows shown. getCount treats a null list as empty, while getItem and getView read the shown
+ * rows by index.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -18,10 +19,19 @@
 import com.valvotro.ewt360.personalcenter.R;
 import com.valvotro.ewt360.personalcenter.model.CreditRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditRecordListAdapter extends BaseAdapter {
+    // Choices for setCreditFilter. Zero credits count as gained.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private List<CreditRecordBean> records;
+    // The records that pass the filter, in list order. Left empty for FILTER_ALL.
+    private final List<CreditRecordBean> matching = new ArrayList<>();
+    private int creditFilter = FILTER_ALL;
     private Context context;
 
     public CreditRecordListAdapter(Context context, List<CreditRecordBean> list) {
@@ -29,15 +39,53 @@
         this.records = list;
     }
 
+    // Chooses which records are listed and refreshes the rows.
+    public void setCreditFilter(int creditFilter) {
+        if (creditFilter != FILTER_ALL && creditFilter != FILTER_GAINED && creditFilter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown credit filter: " + creditFilter);
+        }
+        this.creditFilter = creditFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so these are brought up to date first.
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (records == null || creditFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantGains = creditFilter == FILTER_GAINED;
+        for (CreditRecordBean record : records) {
+            if (isGain(record) == wantGains) {
+                matching.add(record);
+            }
+        }
+    }
+
+    private List<CreditRecordBean> shownRecords() {
+        return creditFilter == FILTER_ALL ? records : matching;
+    }
+
+    private static boolean isGain(CreditRecordBean record) {
+        return record.credits >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not called for it.
-        return records != null ? records.size() : 0;
+        List<CreditRecordBean> shown = shownRecords();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -55,13 +103,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CreditRecordBean bean = records.get(position);
+        CreditRecordBean bean = shownRecords().get(position);
         viewHolder.tvDate.setText(bean.date);
         viewHolder.tvDes.setText(bean.description);
         String credits;
         // Zero counts as a gain: 0 shows "+0" in color_4095EF, while -5 shows "-5" in
         // color_ff5400, its minus sign coming from String.valueOf.
-        if (bean.credits >= 0) {
+        if (isGain(bean)) {
             viewHolder.tvCredits.setTextColor(context.getResources().getColor(R.color.color_4095EF));
             credits = "+" + bean.credits;
         } else {
